When something unexpected goes wrong inside a playlist request, the service never finishes that request properly. A missing resource extra on an expand, a playlist file that cannot be parsed, or a failure while saving leaves LOADING, EXPANDING or SAVING stored as the status, and no outcome broadcast is sent. Because the status is kept in shared preferences, the app can go on believing that work is still running, and it may refuse to start a new load or expand. Every request should end with an error status and an error broadcast, even when it fails this way.

The service stores each status change in shared preferences, so the static query methods can read the status from other components. At the start of each request it stores an in-progress status: LOADING for a load, EXPANDING for an expand, and SAVING for a save. It moves to a terminal status only on the paths the code expects. Loading handles FileNotFoundException and IOException. Saving handles IOException. Expanding handles no exceptions at all. Any other runtime exception thrown before a terminal status is set leaves onHandleIntent on the worker thread with the in-progress value still stored. The app probably crashes at that point. The stored value survives the crash, and the main activity only starts a load when isLoadingOrExpanding is false. So one bad request can keep the app from ever loading again.

The expand path is the easiest way to hit this. Each of the four resource ids is read with getIntExtra and a default of 0. Passing 0 to resources.getStringArray throws Resources.NotFoundException, because 0 never names a resource. Take an EXPAND intent with a valid FILES_RES_ID but no TITLES_RES_ID. Today the status is set to EXPANDING, the expander is created, the files array is read, and the titles lookup throws. Nothing catches it, so EXPANDING stays stored and no broadcast goes out. After the change, the missing id is caught before an expander is made. The request stores ERROR_EXPANDING and sends the ERROR broadcast, with STATUS set to "ERROR_EXPANDING" and the source playlist's id as PLAYLIST_ID. That is the same shape the existing failure branch uses.

The same expand block also has branches that can never run. source has already been checked for null and returned on, so the "else if(source != null)" test is always true and its else is dead. The check of this.expander against null comes straight after a constructor call, so it is dead too. I am rewriting the block anyway to put the expansion inside a try. So I am flattening it: an early return for the cancelled flag, then the resource-id check, then one try that creates the expander, reads the four arrays and builds the result. A RuntimeException inside that try sets expanded to null, and the existing ERROR_EXPANDING branch below reports it. The expander is still created before the arrays are read. That way a CANCEL arriving during the reads still reaches it, and the cancellation check after expansion still reports CANCELLED_EXPANDING before any error.

For loading, I add a RuntimeException catch next to the IOException catch in loadPlaylist. It stores ERROR_LOADING, as a read error does, so the caller in onHandleIntent keeps its present flow. If no cancel happened, a null result leads to PLAYLIST_NOT_LOADED with the current status as the STATUS extra. A load that throws while reading will therefore report ERROR_LOADING through the same broadcast receivers already get for an unreadable file. One detail matters here. The code assigns playlist and sets FRESH before it calls AudioService.onPlaylistLoaded. If that call throws, the local variable already holds the playlist. The new catch has to reset it to null. Otherwise the playlist would be returned and broadcast as PLAYLIST_LOADED while ERROR_LOADING is stored. Cancellation still wins as before. If the loader was cancelled, onHandleIntent stores CANCELLED_LOADING whatever loadPlaylist recorded.

For saving, a RuntimeException from the loader's save now falls through to the ERROR_SAVING path, just as an IOException does. I also move the PlaylistLoader construction inside the try, so a failure there is covered too. The check of this.loader against null straight after construction can never be true, so it goes. Handling this inside savePlaylist rather than only at a higher level matters because EXPAND with SAVE_AFTER_EXPANDING calls savePlaylist after the expand has already succeeded. A failure there must be reported as ERROR_SAVING, not as an expand error. The javadoc's note on which failures fall through must be updated so it stays true.

These local catches cover the spots where failure is likely. They do not cover every line that can throw, such as AudioService.onPlaylistExpanded or a broadcast send. So I also make onHandleIntent a thin wrapper. It calls the existing body, renamed to a private handleIntent, and catches any RuntimeException that escapes. The wrapper picks the error status from the intent's action: ERROR_LOADING for LOAD, ERROR_EXPANDING for EXPAND, ERROR_SAVING for SAVE, and nothing for CANCEL or unknown actions. It stores that status and sends the ERROR broadcast. For an expand it passes the id of the playlist currently in memory, matching the other expand errors. For load and save it passes the FILENAME extra, matching theirs. The dispatch code inside the renamed method does not change.

I choose the action over the stored status because the stored status can already be terminal and still be misleading. Suppose AudioService.onPlaylistExpanded throws. The stored status is EXPANDED, but PLAYLIST_EXPANDED was never sent and currentPlaylist was never replaced. Mapping from the status would leave that alone. Mapping from the action reports ERROR_EXPANDING, which is what a waiting receiver needs to hear.

Another option is to clear in-progress values when a new service instance starts in onCreate, or to age them out in getStatus. I am not doing either. After a CANCEL, stopSelf ends the service while the old worker may still be finishing, and that worker later writes CANCELLED_LOADING or CANCELLED_EXPANDING. A reset on creation could race with that write. An age limit would mean guessing how long a load may take. Recording the failure at the point where it happens avoids both problems. A process that the system kills mid-request can still leave an in-progress value behind. That is a separate gap I leave for later.

The wrapper swallows the exception instead of rethrowing it. After it has stored the error status and broadcast the error, rethrowing would only crash the app. The worker then goes on to the next queued intent, as it would after any handled failure. The stack trace is still printed, in line with how the file already handles IOException.

Callers will notice some differences. An EXPAND that is missing any of the four resource extras, or names arrays the expander rejects, now ends in ERROR_EXPANDING with an ERROR broadcast instead of killing the worker. A LOAD whose read throws a runtime exception now sends PLAYLIST_NOT_LOADED with ERROR_LOADING. A save that throws now sends ERROR with ERROR_SAVING. Successful requests, cancellations, the names of actions, extras and broadcasts, and the preference key all stay as they are. The static helpers the activity uses keep their signatures. The class comment gains a sentence on this guarantee, since it describes how statuses are kept.

Tests should check several cases. An EXPAND with currentPlaylist set and TITLES_RES_ID missing should end with getStatus returning ERROR_EXPANDING, isLoadingOrExpanding returning false, and an ERROR broadcast carrying the source id. A LOAD whose loader throws a runtime exception from read should produce PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING" and no PLAYLIST_LOADED. An EXPAND with SAVE_AFTER_EXPANDING, whose save throws, should first send PLAYLIST_EXPANDED and then end in ERROR_SAVING. A cancelled expander whose resource reads throw should still report CANCELLED_EXPANDING.

@@ -4,7 +4,9 @@
  * it outlasts the short-lived service instance. An expand works on whatever a prior load or
  * setPlaylist left there. Each status change is also written to shared preferences, which lets the
  * static query methods read it from other components. A CANCEL intent is handled on the main
- * thread in onStartCommand and marks the running loader or expander cancelled.
+ * thread in onStartCommand and marks the running loader or expander cancelled. A request that
+ * fails with an unexpected runtime exception still ends in its error status and an error
+ * broadcast, so the stored status is not left at LOADING, EXPANDING or SAVING.
  */
 package com.mivorio.dev605364.app826250;
 
@@ -75,6 +77,12 @@
          } catch (IOException e) {
             e.printStackTrace();
             this.setStatus(PlaylistStatus.ERROR_LOADING);
+         } catch (RuntimeException e) {
+            // A file that cannot be parsed or a failure in AudioService is reported like a read
+            // error, and a playlist already read is dropped so it is not broadcast as loaded.
+            e.printStackTrace();
+            playlist = null;
+            this.setStatus(PlaylistStatus.ERROR_LOADING);
          }
       }
 
@@ -103,17 +111,14 @@
 
    /**
     * A null playlist or a null or empty file name goes straight to the ERROR_SAVING path. A
-    * successful save returns early so that path is skipped, while an IOException falls through to
-    * it.
+    * successful save returns early so that path is skipped, while an IOException or an unexpected
+    * runtime failure falls through to it, so a failed save never leaves SAVING stored.
     */
    private void savePlaylist(Playlist playlist, String fileName) {
       if(playlist != null && fileName != null && !"".equals(fileName)) {
          this.setStatus(PlaylistStatus.SAVING);
-         this.loader = new Playlist.PlaylistLoader(playlist);
-         if(this.loader == null) {
-            return;
-         }
          try {
+            this.loader = new Playlist.PlaylistLoader(playlist);
             this.loader.save(this, fileName);
             this.setStatus(PlaylistStatus.SAVED);
             Intent intent = new Intent();
@@ -123,6 +128,8 @@
             this.broadcastManager.sendBroadcast(intent);
             return;
          } catch (IOException e) {
+            e.printStackTrace();
+         } catch (RuntimeException e) {
             e.printStackTrace();
          }
       }
@@ -221,8 +228,51 @@
       super.onDestroy();
    }
 
+   /**
+    * Any runtime failure that escapes the handlers ends the request with its action's error status
+    * and an error broadcast, so no in-progress status is left stored for the static queries once
+    * the worker has given up on the request.
+    */
    @Override
    protected void onHandleIntent(Intent intent) {
+      try {
+         this.handleIntent(intent);
+      } catch (RuntimeException e) {
+         e.printStackTrace();
+         PlaylistStatus failure = intent != null ? failureStatusFor(intent.getAction()) : null;
+         if(failure != null) {
+            this.setStatus(failure);
+            if(failure == PlaylistStatus.ERROR_EXPANDING) {
+               Playlist current = currentPlaylist;
+               this.broadcastError(null, current != null ? current.id : null);
+            } else {
+               this.broadcastError(intent.getStringExtra("com.mivorio.dev605364.app826250.PlaylistManager.extra.FILENAME"), null);
+            }
+         }
+      }
+   }
+
+   /**
+    * The status that ends a request of the given action when its handling throws; CANCEL and
+    * unknown actions have none.
+    */
+   private static PlaylistStatus failureStatusFor(String action) {
+      if("com.mivorio.dev605364.app826250.Audio357355.PlaylistManager.action.LOAD".equals(action)) {
+         return PlaylistStatus.ERROR_LOADING;
+      }
+
+      if("com.mivorio.dev605364.app826250.Audio357355.PlaylistManager.action.EXPAND".equals(action)) {
+         return PlaylistStatus.ERROR_EXPANDING;
+      }
+
+      if("com.mivorio.dev605364.app826250.Audio357355.PlaylistManager.action.SAVE".equals(action)) {
+         return PlaylistStatus.ERROR_SAVING;
+      }
+
+      return null;
+   }
+
+   private void handleIntent(Intent intent) {
       if(intent != null) {
          String action = intent.getAction();
          if("com.mivorio.dev605364.app826250.Audio357355.PlaylistManager.action.LOAD".equals(action)) {
@@ -296,37 +346,44 @@
                saveAfterExpanding = intent.getBooleanExtra("com.mivorio.dev605364.app826250.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
             }
 
-            Playlist expanded;
             if(this.cancelled) {
                this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                this.broadcastError(null, source.id);
                return;
-            } else if(source != null) {
-               Resources resources = this.getResources();
-               if(resources != null) {
+            }
+
+            // A missing resource extra reads as 0, which names no resource, so the request is
+            // refused before an expander is made.
+            if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+               this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+               this.broadcastError(null, playlistId);
+               return;
+            }
+
+            Playlist expanded = null;
+            Resources resources = this.getResources();
+            if(resources != null) {
+               try {
                   // The expander is seeded with the source's id, title, folder and metadata, then
                   // fills in tracks from the four string-array resources named by the intent
                   // extras.
                   this.expander = new Playlist.PlaylistExpander(source.id, source.title);
                   this.expander.path = source.folder;
-                  if(this.expander != null) {
-                     String[] files = resources.getStringArray(filesResId);
-                     String[] titles = resources.getStringArray(titlesResId);
-                     String[] descriptions = resources.getStringArray(descriptionsResId);
-                     String[] trackTypes = resources.getStringArray(trackTypesResId);
-                     this.expander.artist = source.artist;
-                     this.expander.imageUrl = source.imageUrl;
-                     this.expander.album = source.album;
-                     this.expander.genre = source.genre;
-                     expanded = this.expander.expand(files, titles, descriptions, trackTypes).build();
-                  } else {
-                     expanded = null;
-                  }
-               } else {
+                  String[] files = resources.getStringArray(filesResId);
+                  String[] titles = resources.getStringArray(titlesResId);
+                  String[] descriptions = resources.getStringArray(descriptionsResId);
+                  String[] trackTypes = resources.getStringArray(trackTypesResId);
+                  this.expander.artist = source.artist;
+                  this.expander.imageUrl = source.imageUrl;
+                  this.expander.album = source.album;
+                  this.expander.genre = source.genre;
+                  expanded = this.expander.expand(files, titles, descriptions, trackTypes).build();
+               } catch (RuntimeException e) {
+                  // An id that names no string array, or arrays the expander rejects, end the
+                  // request as ERROR_EXPANDING below instead of escaping the worker.
+                  e.printStackTrace();
                   expanded = null;
                }
-            } else {
-               expanded = null;
             }
 
             // Cancellation is checked after expansion, so a cancelled expand is reported as such
